Dragging a row in the spaces list posts the whole order to the sort endpoint at every step of the drag. Moving one row five places fires five requests, each with a partial order, and an edit result whose order matches what the server already has is posted again too. This wastes network and battery on a gesture that should stay smooth. The order should be posted once when a drag ends. An order the server already holds, whether loaded or just sent, should not be sent again. A failed post must still allow a retry.

The drag callback's onMove runs many times during one gesture. The item-touch helper calls it each time the dragged row crosses a neighbour. Each call shifts the entry with a run of adjacent Collections.swap calls, notifies the adapter and calls commitSort. commitSort walks the whole list, builds a comma-joined id string and, if a user is logged in, starts an XHttp.post to the spaceSort endpoint. So a drag across five rows starts five posts. The first four carry orders that are stale almost as soon as they leave. The log line in onMove even says it is asking for the endpoint on every move.

That is the hot path. Per-step cost should be just the in-memory move and the adapter notification, and the network work should happen once per gesture. ItemTouchHelper.Callback already gives a hook for "the interaction with this row is over": clearView, which runs when a drag or swipe settles. So onMove will only record that the order changed, in a boolean field, and clearView will check that field, clear it and call commitSort once. Swipes never touch the field, so a swipe that ends in clearView posts nothing, as it posts nothing today.

I also want to drop the chain of swaps in onMove. Moving from 1 to 4 on rows a,b,c,d,e swaps (1,2), (2,3), (3,4) and gives a,c,d,e,b. Removing index 1 and inserting the removed entry at index 4 gives the same a,c,d,e,b in one remove and one add. Moving from 4 to 1 gives a,e,b,c,d either way. When from equals to, remove and add at the same index leave the list as it was. The adapter notification stays notifyItemMoved(fromPosition, toPosition), so the view sees exactly what it sees today. The comment above onMove describes the swaps and says commitSort runs at each step, so I rewrite it to match.

Posting once per drag still leaves repeats. A drag that puts a row back where it started ends with the same order. An edit result whose ids and order are unchanged calls commitSort from onActivityResult and posts the same string again. So commitSort will remember the last id string it handed to the endpoint and return early when the new string equals it. The string is stored before the post starts. A second commitSort with the same order while the first is still in flight then sends nothing. If the post fails, onError forgets the stored string so the next commitSort tries again. It only forgets it if it is still the one that failed, so a later order is not wiped out by an earlier failure. onSuccess stays empty. A success reply with a bad status is probably still treated as success, the same as today.

The list is also loaded from the server in initData when there is a publish id, and that order is by definition what the server holds. After replaceData in the network callback, I store the joined ids of the loaded rows as the last known order. Then an edit result that changes nothing, or a drag that restores the loaded order, does not post it back. The local branch's nine fixed rows have no ids, so their joined string is empty. commitSort already returns on an empty string, so nothing changes there.

To build the same string in initData and commitSort, I move the joining out of commitSort into its own private helper. It keeps the present rule: ids of rows whose id is non-empty, in list order, comma-separated. The trailing comma is now dropped with setLength instead of substring, which gives the same text. For ids "5", none and "9" it still returns "5,9". With no ids it returns "", which commitSort treats as before.

Another way to cut the posts would be a timer that debounces commitSort calls. But clearView is the exact end of the gesture, needs no handler or delay, and cannot fire while the finger is still moving. Debouncing would also delay the edit-result post for no reason. Another option is to compare whole lists of beans instead of the id string. The string is what the server receives, so comparing it is the honest test of "would this post say anything new".

Edge cases. Rows added through the dialog have no id, so they do not change the joined string, and a drag that only moves id-less rows relative to each other posts nothing. That is correct, because the server would receive the same ids in the same order. If the fragment is recreated, the fields start empty: the flag is false and the last order is null. The first commitSort then posts, as it does today, unless its id string is empty or matches the order loaded from the server by then. An onActivityResult for the edit screen that supplies new ids changes the string, so it still posts right away. The header comment that says reorders call commitSort has to say instead that a finished drag does, and that an order already posted or loaded is skipped.

Callers outside this class only construct the fragment or touch the static diary_id, neither of which I change. The view binding calls onViewClicked, which I do not change either. The request parameters token, whole_id and id keep their names and their format, so the server contract stays the same.

Concretely, take a list loaded from the server with ids 3, 7, 9, 12, and drag the row with id 3 down three places. Today onMove runs three times and posts "7,3,9,12", then "7,9,3,12", then "7,9,12,3". After the change onMove runs three times with no requests, and clearView posts "7,9,12,3" once. If the user then drags that row back to the top, today three more posts go out, the last being "3,7,9,12". After the change one post of "3,7,9,12" goes out, because the last posted string was "7,9,12,3".

Second example: the same loaded list, no drag, and the edit screen returns data that only updates the cover and count of existing rows. Today commitSort posts "3,7,9,12" again. After the change the joined string equals the stored loaded order and nothing is sent, while the rows still get their new cover and count and are redrawn.

A test should pin down several things. A drag of several steps starts exactly one post, when the drag ends. Remove-and-insert gives the same order as the old swap chain for moves up and down. A swipe posts nothing. The same id string is never posted twice in a row unless the earlier post failed. A failed post makes the next identical commitSort post again. A network-loaded list followed by an edit result with unchanged ids posts nothing.

One thing I still want to check is whether the helper can call clearView without any onMove in between, for a long-press with no movement. It should, and then the flag is simply false and nothing happens, which is correct.

@@ -4,8 +4,8 @@
  * for a row. initData fills the adapter either with nine fixed titles (no publish id) or from the
  * space-list endpoint. After that, the adapter's data list is the one shared state, and the drag
  * callback, add dialog, event handler and onActivityResult all change it in place, matching rows
- * by title. Reorders and returned edit results call commitSort, which posts the ids of rows that
- * have one, in list order.
+ * by title. A finished drag and returned edit results call commitSort, which posts the ids of rows
+ * that have one, in list order, unless that order is the one last posted or loaded.
  */
 package com.example.administrator.myapplication.ui.me.fabuzhengwu.fragments;
 
@@ -73,6 +73,16 @@
      * and changed in place by every handler below.
      */
     Adapter adapter = new Adapter();
+    /**
+     * Set by onMove when a drag has changed the row order and cleared when the drag ends, so the
+     * order is posted once per drag instead of once per step.
+     */
+    private boolean sortPending = false;
+    /**
+     * The id string last handed to the sort endpoint or loaded from the server, or null;
+     * commitSort does not post the same order twice in a row.
+     */
+    private String lastSortIds = null;
     @BindView(R.id.add_fl)
     FrameLayout addFl;
     @BindView(R.id.lianjie_fl)
@@ -259,6 +269,9 @@
                         }
 
                         adapter.replaceData(list);
+                        // The server already holds this order, so posting it back unchanged is
+                        // skipped.
+                        lastSortIds = joinSortIds();
 
 
                     }
@@ -324,26 +337,19 @@
 
 
         // Drags may go in any of the four directions. onMove shifts the dragged entry to the
-        // target slot by adjacent swaps: moving from 1 to 4 swaps (1,2), (2,3), (3,4), so entries
-        // 2–4 move up one and the rest keep their order. It then notifies the adapter and calls
-        // commitSort, which runs at each step of a drag.
+        // target slot with one remove and one insert: moving from 1 to 4 takes entry 1 out and
+        // puts it back at 4, so entries 2–4 move up one and the rest keep their order. It then
+        // notifies the adapter and only marks the order as changed; clearView posts it once when
+        // the drag ends.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-            if (fromPosition < toPosition) {
-                //分别把中间所有的item的位置重新交换
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(adapter.getData(), i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(adapter.getData(), i, i - 1);
-                }
-            }
-            CL.e(TAG, "挪动了====请求接口吧");
+            //把拖动的item移到目标位置，中间的item依次顺移
+            List<KongJianBean> data = adapter.getData();
+            data.add(toPosition, data.remove(fromPosition));
             adapter.notifyItemMoved(fromPosition, toPosition);
-            commitSort();
+            sortPending = true;
             // Returning true tells the helper the move was applied, so it keeps tracking the drag
             // from the new position.
             return true;
@@ -355,6 +361,18 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             viewHolder.itemView.setAlpha(1f);
             adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+        }
+
+        // Called once when the drag or swipe of a row is over. A drag that moved rows posts the
+        // new order here, once, instead of at every step of onMove.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (sortPending) {
+                sortPending = false;
+                CL.e(TAG, "挪动了====请求接口吧");
+                commitSort();
+            }
         }
 
         // While swiping, the row fades as it slides. With a row width of 1000 and dX of -250,
@@ -520,29 +538,25 @@
      */
     private void commitSort() {
 
-        // Joins the ids of rows that have one, in current order. For ids "5", none and "9" the
-        // result is "5,9". Nothing is sent when no row has an id or no user is logged in.
-        String premessStr = "";
-        StringBuilder stringBuilder = new StringBuilder();
-        for (KongJianBean kongJianBean : adapter.getData()) {
-            if (!TextUtils.isEmpty(kongJianBean.id)) {
-                stringBuilder.append(kongJianBean.id);
-                stringBuilder.append(",");
-            }
-        }
-
-        // Drops the trailing comma that the loop adds after the last id.
-        if (stringBuilder.toString().length() > 0) {
-            premessStr = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
-        }
+        // Nothing is sent when no row has an id, when no user is logged in, or when the ids come
+        // out the same as the last order posted or loaded.
+        String premessStr = joinSortIds();
 
         if (TextUtils.isEmpty(premessStr)) {
             return;
         }
 
+        if (premessStr.equals(lastSortIds)) {
+            return;
+        }
+
         if (UserHelper.getUser() == null) {
             return;
         }
+        // Remembered before the post so that the same order is not sent again while this one is
+        // in flight; a failure forgets it so the next commitSort tries again.
+        lastSortIds = premessStr;
+        final String sentIds = premessStr;
         // Posts the token, whole_id (FaBuZhengWuActivity.id) and the id list; success is ignored
         // and failure only shows a toast.
         RequestParams params = new RequestParams("https://api.example/api/WholeHouse/spaceSort");
@@ -557,6 +571,9 @@
 
             @Override
             public void onError(FailedReason failedReason, String errorMsg) {
+                if (sentIds.equals(lastSortIds)) {
+                    lastSortIds = null;
+                }
                 showToast("排序提交失败");
             }
 
@@ -566,6 +583,25 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the ids of rows that have one, in current order. For ids "5", none and "9" the result
+     * is "5,9"; with no ids it is "".
+     */
+    private String joinSortIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (KongJianBean kongJianBean : adapter.getData()) {
+            if (!TextUtils.isEmpty(kongJianBean.id)) {
+                stringBuilder.append(kongJianBean.id);
+                stringBuilder.append(",");
+            }
+        }
+        // Drops the trailing comma that the loop adds after the last id.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 
     /**
